Scrolling or refreshing the hospital navigation list does far more work than the screen needs. Each time a group row is bound, its nested floor list is set up from scratch and given a new adapter, even when the group is closed and the list is hidden straight afterwards. Binding a closed group should cost next to nothing, and a row that is bound again while open should not repeat its one-time list setup. Open groups must still show the same floors, use the hospital current at bind time and react to header taps as they do now.

convert runs whenever a group row comes on screen or the list is refreshed, so it is the hot path of this adapter. Today it treats open and closed groups alike: it calls RecyclerViewUtil.initLinearV on the nested RecyclerView, constructs a MyHosNaviItemAdapter, hands over the floor list and the hospital, and attaches the adapter. Only then does it apply item.isCheck to the nested view and, for a closed group, set that view to GONE. For a closed group all of that is thrown away. The next bind of the same row repeats it, and so does the bind that finally opens the group.

Take a group with five floors and isCheck false. Under the present lines one bind runs the layout setup, builds a child adapter, passes it the five floors and the hospital, attaches it and hides the view. Under the new lines the same bind only hides the view. With three floors and isCheck true, the present lines do the full sequence on every bind. The new lines do it in full on the first open bind of that nested view, and on later ones they skip initLinearV but still attach a child adapter holding the three floors. Name, arrow and visibility come out the same in both cases.

The nested work therefore belongs behind item.isCheck. This is safe because visibility is decided in the same convert call from the same flag: a list can only become visible through a bind that also fills it. The class comment already obliges the listener's owner to flip the flag and refresh the list, so opening a group goes through convert. An owner that showed the nested view directly would now find it empty or holding older floors. That would go against the stated contract, but the listener in HospitalNavigationActivity is worth a quick check.

For the one-time setup I need a sign that a given nested view has already been through it. A null adapter serves: the helper is the only place in this class that attaches one, and it always does so right after the setup. A null layout manager would also work in most cases, but a layout manager can be declared in layout XML, and then the dividers would never be applied. An extra field or a view tag would only duplicate what getAdapter already says. The arguments to initLinearV are fixed resources, so nothing about the setup varies between groups sharing a recycled row. If that utility adds a divider decoration on every call, which I have yet to check, the present code also stacks dividers on rebound rows, and running it once ends that too.

I considered going further and keeping the child adapter itself between binds. The existing comment promises that no state carries over from earlier bindings, and a reused adapter would have to clear its floors when the next group has none, since setDatas is only called for a non-empty list. It might also carry over state of its own. swapAdapter has a similar hazard, because recycled child holders could still point at the adapter that created them and so at an older hospital. A fresh child adapter for open groups keeps that promise, and the bulk of the waste lies in the closed ones anyway.

Recycling is the main edge case. A nested view that last showed one group may be bound to another, closed group; it then keeps the earlier child adapter while hidden. Nothing draws it, and the next open bind replaces it before the user sees anything. The price is that those child views may stay in memory a little longer. The hospital timing shifts slightly: a closed group reads it when it is opened, so a setHospital call made in between is picked up then. Rows already open still keep the older value until they are bound again, and the field comment should say so.

A test should bind a closed item and assert that the nested view is GONE with a null adapter, then set isCheck, bind again and assert that it is VISIBLE with an adapter holding that item's floors. It should also bind one holder twice while open and check that the layout manager is the same instance both times, and rebind it from a group with floors to an open one without any, expecting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders each navigation group row as a name, an expand arrow and a nested vertical list of that
- * group's floors. The nested list is shown only while the item's isCheck flag is true. The
- * hospital given to setHospital is handed to every nested MyHosNaviItemAdapter, which uses it when
- * a department is tapped. Tapping a group header only forwards the tap to the adapter's item click
+ * group's floors. The nested list is filled and shown only while the item's isCheck flag is true;
+ * binding a closed group just hides it. The hospital given to setHospital is handed to every nested
+ * MyHosNaviItemAdapter, which uses it when a department is tapped.
+ * Tapping a group header only forwards the tap to the adapter's item click
  * listener; this class never changes isCheck itself, so the listener's owner must flip it and
  * refresh the list for a group to open or close.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Read at bind time, so rows bound before setHospital is called pass the older value to their
-     * child adapters until they are bound again.
+     * Read when an open group is bound, so groups already open when setHospital is called keep the
+     * older value in their child adapters until they are bound again. Closed groups read it when
+     * they are opened.
      */
     HotHospitalVo hotHospitalVo;
 
@@ -41,15 +43,9 @@
         RecyclerView recyclerView_group = holder.getView(R.id.recyclerView_group);
         tv_name.setText(StringUtil.notNull(item.getAbstractName()));
         iv_arrow.setImageResource(item.isCheck ? R.drawable.icon_common_zk2 : R.drawable.icon_common_zk);
-        RecyclerViewUtil.initLinearV(holder.getContext(), recyclerView_group, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp_15, R.dimen.dp_15);
-        // A fresh child adapter is built on every bind; it keeps no state from earlier bindings of
-        // the same row.
-        MyHosNaviItemAdapter adapter = new MyHosNaviItemAdapter();
-        if (item.getFloorList() != null && item.getFloorList().size() > 0) {
-            adapter.setDatas(item.getFloorList());
+        if (item.isCheck) {
+            bindFloors(holder, recyclerView_group, item);
         }
-        adapter.setHospital(hotHospitalVo);
-        recyclerView_group.setAdapter(adapter);
         recyclerView_group.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +55,24 @@
         });
     }
 
+    /**
+     * Fills the nested list of an open group.
+     */
+    private void bindFloors(ViewHolder holder, RecyclerView recyclerView_group, HospitalNaviInfo item) {
+        // No adapter yet means this nested view has not been set up; once is enough for its lifetime.
+        if (recyclerView_group.getAdapter() == null) {
+            RecyclerViewUtil.initLinearV(holder.getContext(), recyclerView_group, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp_15, R.dimen.dp_15);
+        }
+        // A fresh child adapter is built on every open bind; it keeps no state from earlier
+        // bindings of the same row.
+        MyHosNaviItemAdapter adapter = new MyHosNaviItemAdapter();
+        if (item.getFloorList() != null && item.getFloorList().size() > 0) {
+            adapter.setDatas(item.getFloorList());
+        }
+        adapter.setHospital(hotHospitalVo);
+        recyclerView_group.setAdapter(adapter);
+    }
+
     public void setHospital(HotHospitalVo hotHospitalVo) {
         this.hotHospitalVo = hotHospitalVo;
     }
